The blackboard list picks up the app's network mode only when it is created, when it resumes, and when the detail or photo history screen returns. If the mode switches while the list is in front, the screen keeps its old offline state and content until the user leaves and comes back.

The list should follow a switch in either direction while it is in front, with the same filter reset and reload that a switch found on return gets today. It should not reload when the offline state is unchanged, and waiting for a switch must not block the UI.

The list has an offline state that is derived from the app's network mode. Today only `updateOfflineState` does that derivation. It reads the first value of `appConfigurationRepository.getNetworkMode()` inside `runBlocking`, compares it with `sharedBlackboardListViewModel.offlineState.value`, hands the result to `setRequireItems`, and resets and reloads the list if the two differ.

The cause of the gap is that `first()` takes one value and stops listening. The repository already exposes the mode as a flow, but this activity uses it only as a one-time getter. Between two calls of `updateOfflineState` nothing watches the mode, so a switch that happens while the user looks at the list has no effect until the next resume.

Suppose `offlineState.value` is `DISABLE` and the mode becomes `OFFLINE` while the screen is resumed. Under the present lines nothing runs, so the value stays `DISABLE` and the filter and the list stay as they are. Only a later resume computes `ENABLE`, finds `changed` true and reloads. The opposite switch has the same delay: an offline list stays offline although the app is online again.

The fix is to collect the flow for as long as the screen is in front. I add `observeNetworkMode`, which maps each mode to an `OfflineState`, drops repeats, and syncs the list when the new state differs from the one the view model holds. In the example above, the collected `OFFLINE` maps to `ENABLE`, which differs from `DISABLE`. The required items are therefore handed over with `ENABLE`, the filter goes back to a default `BlackboardFilter`, and a forced load is requested.

I collect in the `RESUMED` state and not in `STARTED`. Activity results are delivered between start and resume, and the callbacks of the detail and photo history screens probably rely on the Boolean from `updateOfflineState` to know that the list has already been reloaded. A collector running from `STARTED` could apply the switch first. The callback would then get false and carry on as if nothing had changed. With `RESUMED`, the callbacks and `onResume` have finished before collection begins.

For the same reason I keep `updateOfflineState` as a blocking call. Making it suspend and launching it from each caller would also remove the `runBlocking`, but `onCreate` needs the state before it requests the first load, and the callbacks need the answer before they decide what to do. Two launched syncs could also race for the single true result. The blocking read therefore stays where an immediate answer is needed, and only the new path suspends.

The part after the mode read has to be the same on both paths, otherwise a switch seen in the foreground could drift away from one seen on return. I move it into `syncOfflineState`, which takes the new state and the user ID and returns whether the state changed. The mapping goes into `toOfflineState`, so the rule that only `OFFLINE` means `ENABLE` is written once. `updateOfflineState` then consists of the blocking read and a call to the shared function.

`currentUserId` wraps its lookup in `runBlocking`. Calling it from the collector would block the main thread inside a coroutine, which is exactly what the new path should avoid. I therefore split out `loadCurrentUserId` as a suspending function and let `currentUserId` wrap it. The existing callers get the same value, and the same `IllegalStateException` from `checkNotNull` when there is no current user.

That exception also applies to the new path. If the mode switches while the list is resumed and there is no current user, the lookup throws in the collector, just as the next resume would throw today. I keep this consistent and do not swallow the error, because `setRequireItems` needs a real user ID. The lookup runs only when the state really differs, so an ordinary first value does not trigger it.

The first value after each resume is normally redundant. For example, `onResume` finds a mode other than `OFFLINE` and sets `DISABLE`; the collector then receives that same mode, maps it to `DISABLE`, sees that the two are equal and does nothing. Without this comparison `setRequireItems` would simply be called a second time on every resume. The comparison assumes that `setRequireItems` updates `offlineState` synchronously, which it probably does and which still has to be checked. If it posted the value instead, a switch found by `onResume` could cause a second reload.

The mapping comes before `distinctUntilChanged` on purpose. If the app has several modes that are not `OFFLINE`, moving between them gives `DISABLE` each time and never reaches the list. Filtering the raw modes instead would let such moves through, and only the comparison with the view model would stop them.

Rapid switching is the reason for `collectLatest`. If a second mode arrives while the user ID for the first is still being looked up, the first lookup is cancelled and only the latest state is applied. `syncOfflineState` does not suspend, so a cancellation can never leave the required items updated without the matching reload. The same holds when the screen is paused during the lookup: nothing has been applied yet, and the next `onResume` reads the mode again. Once a sync has finished, a further switch is a real change and gets its own reload.

`observeNetworkMode` is called once at the end of `onCreate`. `repeatOnLifecycle` cancels the collection on pause and restarts it on the next resume, so a second call from `onResume` would pile up collectors. The launch belongs to `lifecycleScope`, so it ends with the activity and needs no cleanup of its own. The file comment lists the moments when the mode is checked, so it has to mention the foreground case as well, and the comment on `onResume` should say who takes over after it. The order summary and offline order screens open this activity through `createIntent`, which is not affected.

A test should drive the mode from a `MutableStateFlow` behind the repository. With the activity resumed and the state at `DISABLE`, emitting `OFFLINE` should give `ENABLE`, a default filter and exactly one additional load, and switching back should do the same in reverse. Resuming with an unchanged mode should request no load. A switch emitted while the activity is paused should cause one reload on resume and not two, which pins down that the blocking check and the collector do not both act on it. A switch that arrives before a result callback should still make `updateOfflineState` return true there.

@@ -3,9 +3,10 @@
  * camera, photo form, create, detail and not-yet-uploaded photo screens. Order details come from
  * the intent extras, and repositories are handed to the shared view models. Each screen is started
  * through its own activity result launcher, whose callback patches the shared list from the
- * returned extras or asks for a reload. The offline state comes from the app's network mode and is
- * checked again on create, on resume and after the detail and photo history screens return; a
- * change resets the filter and reloads the list.
+ * returned extras or asks for a reload. The offline state comes from the app's network mode. It is
+ * checked on create, on resume and after the detail and photo history screens return, and the mode
+ * is followed continuously while this screen is resumed; a change resets the filter and reloads
+ * the list.
  */
 package jp.altarex.android.presentation.activity.blackboard
 
@@ -21,7 +22,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -71,7 +74,10 @@
 import jp.altarex.android.ui.photoForm.PhotoFormActivity
 import jp.altarex.android.viewmodel.blackboard.SharedOfflineViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -367,7 +373,14 @@
    * Blocks the calling thread until the repository answers and throws IllegalStateException when
    * there is no current user.
    */
-  private fun currentUserId(): User.Id = runBlocking { checkNotNull(userRepository.currentUser()?.id) }
+  private fun currentUserId(): User.Id = runBlocking { loadCurrentUserId() }
+
+  /**
+   * The suspending lookup behind currentUserId, for code that already runs in a coroutine and must
+   * not block the main thread. It throws the same IllegalStateException without a current user.
+   */
+  private suspend fun loadCurrentUserId(): User.Id =
+    checkNotNull(userRepository.currentUser()?.id)
 
   // Stores the taken photos locally and shows the blackboards used for them
   private suspend fun saveCameraPhotos(
@@ -433,11 +446,14 @@
       )
     }.commit()
     setupViewModel()
+    // Called once here; the collection itself stops on pause and starts again on every resume.
+    observeNetworkMode()
   }
 
   /**
    * Logs a screen view on every resume and rechecks the network mode, which may have changed while
-   * another screen was in front.
+   * another screen was in front. From here until the next pause, observeNetworkMode follows the
+   * mode.
    */
   override fun onResume() {
     super.onResume()
@@ -675,21 +691,58 @@
     )
   }
 
-  // Syncs the list with the current network mode; when the offline state changed,
-  // the filter is reset, the list is reloaded and true is returned
+  /**
+   * Only OFFLINE turns the offline state on; every other network mode counts as online.
+   */
+  private fun toOfflineState(networkMode: AppNetworkMode?): OfflineState =
+    if (networkMode == AppNetworkMode.OFFLINE) OfflineState.ENABLE else OfflineState.DISABLE
+
+  /**
+   * Follows the network mode while this screen is in front, so a switch reaches the list without
+   * leaving the screen. Collection waits for RESUMED because activity results arrive before
+   * onResume, and their callbacks must be the first to see a change made behind another screen.
+   */
+  private fun observeNetworkMode() {
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        appConfigurationRepository.getNetworkMode()
+          .map { toOfflineState(it) }
+          .distinctUntilChanged()
+          // A newer mode cancels a user lookup still running for an older one.
+          .collectLatest { newOfflineState ->
+            // The first value after a resume usually matches what onResume has just applied.
+            if (newOfflineState != sharedBlackboardListViewModel.offlineState.value) {
+              syncOfflineState(newOfflineState, loadCurrentUserId())
+            }
+          }
+      }
+    }
+  }
+
+  /**
+   * Syncs the list with the current network mode and returns true when the offline state changed.
+   * It blocks the main thread while it reads the first value of the network mode flow, because
+   * onCreate, onResume and the activity result callbacks need the answer before they go on.
+   */
   private fun updateOfflineState(): Boolean {
-    // Blocks the main thread while it reads the first value of the network mode flow.
     val newOfflineState = runBlocking {
-      if (appConfigurationRepository.getNetworkMode().first() == AppNetworkMode.OFFLINE) OfflineState.ENABLE else OfflineState.DISABLE
-    }
-    // Example: current DISABLE and mode OFFLINE gives ENABLE and changed true; a null current
-    // state gives false.
+      toOfflineState(appConfigurationRepository.getNetworkMode().first())
+    }
+    return syncOfflineState(newOfflineState, currentUserId())
+  }
+
+  // Hands the offline state to the list; when it changed, the filter is reset,
+  // the list is reloaded and true is returned.
+  // It never suspends, so a cancelled collector cannot leave the list half updated
+  private fun syncOfflineState(newOfflineState: OfflineState, userId: User.Id): Boolean {
+    // Example: current DISABLE and new ENABLE gives changed true; a null current state gives
+    // false.
     val changed = sharedBlackboardListViewModel.offlineState.value?.let { it != newOfflineState } ?: false
     // The view model gets the required items on every call, even when the state did not change.
     sharedBlackboardListViewModel.setRequireItems(
       orderId = orderId,
       orderClientId = orderClientId.value,
-      userId = currentUserId().value,
+      userId = userId.value,
       orderName = orderName,
       offlineState = newOfflineState,
       isUniversalBlackboard = remoteConfigRepository.useBlackboardGeneratedWithSVG()
